The focus recolor and keyboard paths in KeyboardRunnable.run() are harder to read than they need to be. The focus branch repeats the same binding and color lookups in both states. The keyboard branch uses a `while (true)` loop with several exits to find the hosting activity. I want both paths simplified so each state's colors and the activity lookup are obvious at a glance, with no change in behaviour.

In action 0, run() splits on `state` into two near-identical arms. Each arm fetches the binding, resolves a color through `ContextCompat.getColor(fragment.getActivity(), ...)` and sets it on `searchInput`. A shared line after the arms then sets the hint color through a second `getBinding()` call. The two `int textColor` and `int hintColor` locals are declared at the top of run() although only this branch uses them, and `textColor` is only assigned in the focused arm. The only real difference between the states is which resource ids are used: 2131099720 for both text and hint when focused, and 2131100781 and 2131100784 when not. The structure hides that behind repeated calls.

I want to choose the two resource ids up front with a conditional on `state`, take the binding once, and apply both colors in a single sequence. The existing comment about one resource being shared versus two separate ones moves next to the id selection, where it is easiest to check. The top-level color locals go away. The early-exit check against `fragment.isFocused` and the final write of `isFocused = state` stay as they are. The only change in call pattern is that `getBinding()` runs once instead of twice. That is probably a plain accessor returning the same binding, so the views touched are the same. For example, state true with isFocused false sets both views from 2131099720 and leaves isFocused true. State false with isFocused true sets text from 2131100781 and hint from 2131100784, then isFocused becomes false. Both results match today.

The keyboard branch below API 30 walks the context chain with an infinite loop. Its three-way if chain breaks when the context is not a `ContextWrapper`, builds the controller and breaks when it is an `Activity`, and otherwise unwraps. Since `Activity` is itself a `ContextWrapper`, this is the same as unwrapping while the context is a wrapper but not an activity, then checking afterwards whether the loop stopped on an activity. Written that way, the loop has one job and the window handling sits outside it. I considered moving the lookup into a helper method, but that spreads a simple loop across the file for little gain. The bounded loop alone fixes the awkwardness.

For edge cases: a null context fails `instanceof` in both forms, so the controller stays null and the code falls back to `InputMethodManager`. A wrapper around an activity unwraps once and then builds the controller from the activity's window, as before. A chain that ends in a non-wrapper base context never reaches an activity and leaves the controller null, again as before. A null window still leaves the controller null. On API 30 and above nothing changes.

The focus listener in ConverterFragment builds `KeyboardRunnable(this, focused)` and runs it, and the public fields and constructors stay the same. A test should check the color ids applied for each state transition and that a repeated post with the same state leaves the colors alone. On older API levels it should check that a wrapped activity context yields a controller while an application context falls through to `showSoftInput`.

@@ -45,8 +45,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int textColor;
-        int hintColor;
         boolean state = this.state;
         Object target = this.target;
         switch (this.action) {
@@ -57,20 +55,14 @@
                 // posts with the same state leave the colors alone. isFocused is written last, so
                 // the next call compares against what was just applied.
                 if (state != fragment.isFocused) {
-                    if (state) {
-                        // The focused state uses one color resource for both the input text and
-                        // the hint, while the unfocused state uses two separate resources.
-                        MainScreenBinding binding = fragment.getBinding();
-                        textColor = ContextCompat.getColor(fragment.getActivity(), 2131099720);
-                        binding.searchInput.setTextColor(textColor);
-                        hintColor = ContextCompat.getColor(fragment.getActivity(), 2131099720);
-                    } else {
-                        fragment.getBinding().searchInput.setTextColor(ContextCompat.getColor(fragment.getActivity(), 2131100781));
-                        hintColor = ContextCompat.getColor(fragment.getActivity(), 2131100784);
-                    }
-                    fragment.getBinding().hintText.setTextColor(hintColor);
+                    // The focused state uses one color resource for both the input text and
+                    // the hint, while the unfocused state uses two separate resources.
+                    int textColorRes = state ? 2131099720 : 2131100781;
+                    int hintColorRes = state ? 2131099720 : 2131100784;
+                    MainScreenBinding binding = fragment.getBinding();
+                    binding.searchInput.setTextColor(ContextCompat.getColor(fragment.getActivity(), textColorRes));
+                    binding.hintText.setTextColor(ContextCompat.getColor(fragment.getActivity(), hintColorRes));
                     fragment.isFocused = state;
-                    return;
                 }
                 return;
             }
@@ -86,17 +78,13 @@
                     } else {
                         Context context = view.getContext();
                         // Walks up the context wrappers to the hosting activity's window
-                        while (true) {
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            } else if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    windowInsetsController = new WindowInsetsControllerCompat(window, view);
-                                }
-                                break;
-                            } else {
-                                context = ((ContextWrapper) context).getBaseContext();
+                        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof Activity) {
+                            Window window = ((Activity) context).getWindow();
+                            if (window != null) {
+                                windowInsetsController = new WindowInsetsControllerCompat(window, view);
                             }
                         }
                     }
